The math utility can only test whether a bit is set, through isExistBit for short, int and long. There is no way to switch a bit on, off or flip it, so every caller writes its own masks and casts. The short case is easy to get wrong because of sign extension and the narrowing cast. Add helpers for short, int and long that set a bit to a given state or flip it, and return the new value. An index outside the type's width should leave the value unchanged. Nothing that exists today should change.

The bit section of this class only reads today: answering whether a bit is present, and writing a value out as a binary string. There are three isExistBit overloads. The short one builds its mask as Double.valueOf(Pow(2.0, bitindex)).intValue(). The int one uses 1 << bitindex, and the long one uses 1L << bitindex. Each returns whether (bitstack & bit) == bit. That covers reading. Anything that keeps flags in a short, int or long also has to write them, and the class offers nothing for that. The section heading promises bit operators, but only the test and toBinary are there.

The gap matters most for short. In Java, short | int gives an int, so setting a bit needs an explicit cast back. Clearing needs bitstack & ~bit, where ~bit is a negative int, and the result also needs a cast. For bit 15 the mask is 1 << 15 = 32768. That value does not fit in a short, and it becomes -32768 only after narrowing. This kind of arithmetic gets copied into callers and slightly broken, so it belongs here, next to the test that reads the same bits.

I will add two operations for each width. The first sets a bit to a state given by a boolean, and the second flips a bit. One setter with an on/off flag covers set and clear in a single method, and it fits code that copies a boolean into a flag word. A separate clear method for each width would mean three more near-identical bodies for no gain. The flip is its own operation because it needs no flag. Each method returns the new value and does not mutate anything, which is the only possible design for primitives. It also matches how Fluctuate and the Limit helpers return their results.

I considered writing the short versions as delegates to the long versions and narrowing the result. Most of this class does that, for example LimitMin, Ceil and Round. Here it would hide the index range, though. A short has 16 bits, and a long helper would accept bitindex 20, set bit 20, and let the cast silently throw it away. That happens to be a no-op, but only by accident. I prefer that each width checks its own range explicitly, so the behaviour is stated in the code rather than left to a cast. The bodies are one line each anyway, so delegating saves nothing.

The range check needs care. Java masks shift distances: for int, 1 << 33 is the same as 1 << 1, and for long, 1L << 65 is the same as 1L << 1. The current int and long isExistBit inherit that wrap-around. I am not touching isExistBit, because changing what it answers for odd indices would change existing results. For the new writers, though, wrapping would be actively harmful: a request to set bit 33 would silently set bit 1. So the new methods return bitstack unchanged when bitindex is below 0 or above 15, 31 or 63 for short, int and long. I will say this in a comment on each short and int version, including that it differs from the wrapping test, so nobody assumes the two are symmetrical for out-of-range indices.

For short, the mask is built as an int with 1 << bitindex. The Pow-based expression used by isExistBit(short) would give the same mask for 0..15, but the shift is exact, cheap and needs no floating point. Setting computes bitstack | bit, clearing computes bitstack & ~bit, and flipping computes bitstack ^ (1 << bitindex). The short operand is sign-extended to int first. That is harmless: narrowing keeps only the low 16 bits, and those are exactly the bits the operation touched correctly. The cast back to short is therefore exact for every valid index.

Bit 15 is the interesting case. Setting bit 15 on 5 gives the int 5 | 32768 = 32773, and narrowing that to short gives 32773 - 65536 = -32763. That is the correct two's-complement pattern, 1000000000000101, which toBinary(short) would print. Clearing bit 15 on -32763 gives (-32763 & ~32768). After sign extension the high 17 bits of the int are all ones, the mask removes bit 15, and the low 16 bits are 0000000000000101. The narrowed result is 5 again.

A worked example for the ordinary range: with the short 5, binary 101, the current code can only report isExistBit((short) 5, 3) as false. Under the new methods, setting bit 3 on gives 13. isExistBit((short) 13, 3) is then true, because the mask is Pow(2.0, 3) = 8 and 13 & 8 is 8. Setting bit 0 off on 13 gives 12. Flipping bit 2 on 12 gives 8, and flipping it again gives 12. Setting bit 16 on 5 returns 5, because the index is out of range for a short.

For int, the top valid index is 31. Setting it on 0 gives Integer.MIN_VALUE. isExistBit(Integer.MIN_VALUE, 31) is true, because 1 << 31 is also Integer.MIN_VALUE, so a write followed by a read agrees even at the sign bit. For long, the mask is 1L << bitindex. Using plain 1 << bitindex there would be an int shift and would break for indices 32 and above, so the literal has to carry the L, as it already does in isExistBit(long).

Overload resolution needs a thought, since all three widths share a name. A short variable selects the short version. A byte also selects it, because widening to short is the most specific applicable conversion. An int variable or literal selects the int version, and a long selects the long version. A caller who passes a short expression after arithmetic, such as a + b, actually passes an int and gets an int back. That is ordinary Java behaviour and the same as for the existing overloads. The new names do not collide with anything the class already has. Elsewhere in the program the class is reached through LimitMin, LimitMax and RoundN, so existing call sites cannot start binding differently.

Nothing else in the file has to change. isExistBit keeps its bodies, and its existing comment about bitindex 3 giving mask 8 stays true. toBinary is unaffected. The new methods go right after the isExistBit overload of the same width, so each width's reader and writers sit together. Each gets a short Korean javadoc title in the style of the surrounding code, plus @param and @return lines like the Ratio methods.

A test should pin down several cases. It should cover setting and clearing bit 3 and bit 0 on 5 and 13 for each width. For short it should check the sign bit, both setting bit 15 on 5 to get -32763 and clearing it to get 5 back. The same sign-bit round trip should be checked at index 31 for int and index 63 for long, where setting on 0 gives Long.MIN_VALUE. Flipping twice should restore the original value. Setting a bit that is already set, or clearing one that is already clear, should return the input unchanged. Out-of-range indices should return the input unchanged for every width: -1 and 16 for short, -1 and 32 for int, -1 and 64 for long. The test should also assert that isExistBit agrees with each write for all in-range indices, so reader and writers cannot drift apart.

@@ -23,6 +23,38 @@
     }
 
     /**
+     * 비트 설정
+     *
+     * @param bitstack 대상 비트 묶음
+     * @param bitindex 설정할 비트 위치 ( 0~15 )
+     * @param on 켜려면 true, 끄려면 false
+     * @return 비트가 설정 된 값
+     */
+    public static short setBit(short bitstack, int bitindex, boolean on)
+    {
+        // Indices outside 0..15 leave bitstack unchanged, unlike isExistBit, whose mask does not
+        // stop at the width. Bitindex 15 is the sign bit, so turning it on for 5 gives -32763.
+        if ( bitindex < 0 || bitindex > 15 )
+            return bitstack;
+        int bit = 1 << bitindex;
+        return (short) ( on ? ( bitstack | bit ) : ( bitstack & ~bit ) );
+    }
+
+    /**
+     * 비트 반전
+     *
+     * @param bitstack 대상 비트 묶음
+     * @param bitindex 반전할 비트 위치 ( 0~15 )
+     * @return 비트가 반전 된 값
+     */
+    public static short toggleBit(short bitstack, int bitindex)
+    {
+        if ( bitindex < 0 || bitindex > 15 )
+            return bitstack;
+        return (short) ( bitstack ^ ( 1 << bitindex ) );
+    }
+
+    /**
      * 비트 존재 확인
      */
     public static boolean isExistBit(int bitstack, int bitindex)
@@ -32,12 +64,74 @@
     }
 
     /**
+     * 비트 설정
+     *
+     * @param bitstack 대상 비트 묶음
+     * @param bitindex 설정할 비트 위치 ( 0~31 )
+     * @param on 켜려면 true, 끄려면 false
+     * @return 비트가 설정 된 값
+     */
+    public static int setBit(int bitstack, int bitindex, boolean on)
+    {
+        // Indices outside 0..31 leave bitstack unchanged instead of wrapping the shift the way
+        // isExistBit does, so bitindex 33 never touches bit 1.
+        if ( bitindex < 0 || bitindex > 31 )
+            return bitstack;
+        int bit = 1 << bitindex;
+        return on ? ( bitstack | bit ) : ( bitstack & ~bit );
+    }
+
+    /**
+     * 비트 반전
+     *
+     * @param bitstack 대상 비트 묶음
+     * @param bitindex 반전할 비트 위치 ( 0~31 )
+     * @return 비트가 반전 된 값
+     */
+    public static int toggleBit(int bitstack, int bitindex)
+    {
+        if ( bitindex < 0 || bitindex > 31 )
+            return bitstack;
+        return bitstack ^ ( 1 << bitindex );
+    }
+
+    /**
      * 비트 존재 확인
      */
     public static boolean isExistBit(long bitstack, int bitindex)
     {
         long bit = 1L << bitindex;
         return (bitstack & bit) == bit;
+    }
+
+    /**
+     * 비트 설정
+     *
+     * @param bitstack 대상 비트 묶음
+     * @param bitindex 설정할 비트 위치 ( 0~63 )
+     * @param on 켜려면 true, 끄려면 false
+     * @return 비트가 설정 된 값
+     */
+    public static long setBit(long bitstack, int bitindex, boolean on)
+    {
+        if ( bitindex < 0 || bitindex > 63 )
+            return bitstack;
+        long bit = 1L << bitindex;
+        return on ? ( bitstack | bit ) : ( bitstack & ~bit );
+    }
+
+    /**
+     * 비트 반전
+     *
+     * @param bitstack 대상 비트 묶음
+     * @param bitindex 반전할 비트 위치 ( 0~63 )
+     * @return 비트가 반전 된 값
+     */
+    public static long toggleBit(long bitstack, int bitindex)
+    {
+        if ( bitindex < 0 || bitindex > 63 )
+            return bitstack;
+        return bitstack ^ ( 1L << bitindex );
     }
 
     public static String toBinary(short binary)
